A basket line can carry extra per-line attributes in its extended contents, under the OrderLineItem entry. Today the only way to read any of them is isVisible, which walks the nested contents by hand and looks for IsVisible alone. A screen or mapper that needs another attribute has to copy that nested walk, and may copy its rules wrongly. Basket lines should offer a general way to read these attributes by display name: as raw text or as boolean, int or double values with a fallback, with existence checks and a list of names. This must not change the JSON or the parcel, and isVisible must give the same answers as before.

Right now isVisible holds the whole walk through extendedContents. It goes through each ExtendedContentEntity in list order. It keeps only those whose display name is exactly "OrderLineItem" and whose attribute list is non-null and non-empty, with the first attribute's components non-null. Inside that first attribute it goes through every ContentInformationsEntity component, skips components whose attribute list is null, and returns Boolean.parseBoolean of the string value of the first AttributeEntity whose display name is "IsVisible". If nothing matches, including when extendedContents is null, it falls through to return false.

The weak point is that the walk and the single attribute name are fused. The same nested structure can hold any number of named line attributes. This class is where the knowledge of "OrderLineItem, first attribute, components, attributes" lives, yet it offers no way to ask for anything but visibility. Any other attribute forces a caller to repeat five levels of getters and null checks. A copy that drifts, for example one that scans every attribute rather than only the first, would silently disagree with isVisible about which value counts.

So I want one private traversal that keeps exactly the current rules, and a small public surface built on it. That surface has getLineItemAttribute(displayName), which returns the string value, and hasLineItemAttribute(displayName), which tells "absent" apart from "present with a null value". It also has getLineItemAttributeNames(), plus typed readers for boolean, int and double that take a default. isVisible then becomes one line on top of the string reader. The two literals it uses move into private static final constants, so the traversal and isVisible share the same spelling.

The traversal must keep the early exit the current loop has. When a name is being looked up, the first match returns at once. A lookup should not first collect every attribute of every entry and then search the result. That could touch entries the current code never reaches, and an odd element there could make isVisible throw where it returns today. I therefore write one private scan that takes either a display name to find or a list to fill. In find mode it returns the first AttributeEntity whose display name equals the requested one, stopping there. In collect mode it appends every attribute in walk order and returns null. The skip conditions are written in the same order as today: the display name check on the entry first, then the attribute list null and empty checks, then the components null check. This keeps every case that passes or throws today behaving the same.

I considered returning the AttributeEntity itself from a public method. That would tie callers to the entity type and invite them to mutate it. I also considered a map from name to value built on each call. A map would lose the "first match wins" order unless built carefully, and it would cost an allocation for every isVisible call. The string reader plus an existence check covers what callers need. The names list is the one place that has to allocate, and it returns an unmodifiable list so nobody mistakes it for live state.

Serialization is the main thing I have to protect. Jackson auto-detects public no-argument getters. getLineItemAttributeNames would otherwise appear as a new lineItemAttributeNames property in the output. Deserializing that output again could then fail on a property with no setter. I put @JsonIgnore on every new public method, as isVisible already has. The methods that take a parameter are not bean getters anyway, but marking them keeps the intent obvious. Parceler works from fields. The only fields I add are static constants, which it does not serialize, so the companion parcelable class and the parcel layout are unaffected. No JSON key changes.

For isVisible, equivalence is exact. Today a found attribute gives Boolean.parseBoolean(a.getStringValue()). The new code gives Boolean.parseBoolean(getLineItemAttribute("IsVisible")), and that is the same string value of the same first match. When nothing is found, the string reader gives null, and Boolean.parseBoolean(null) is false, which matches the fall-through return false. When the attribute exists but its string value is null, both versions give false. I deliberately do not trim here. A value such as " true" parses to false today, and it must keep doing so.

The boolean reader follows the same parsing as isVisible so the two never disagree on a non-null value. It returns the default only when the string value is null, which covers both an absent attribute and a null value. Otherwise it returns Boolean.parseBoolean of the raw value, which accepts "true" in any case and treats everything else as false. It does not fall back to the default for "yes" or "1". That is the rule isVisible has always applied to these attributes, and a different rule would be surprising.

The int and double readers trim the value and parse it. They return the default on a null value or a NumberFormatException. Integer.parseInt rejects "2.5" and values past the int range, so those give the default. The double reader also rejects NaN and infinities after parsing, because Double.parseDouble accepts "NaN" and "Infinity" as text. A line attribute is not expected to hold those, and the default is a safer answer. Parsing is locale-independent, so "1,5" gives the default rather than 1.5; I document that in the comment.

The names list walks every line attribute in the same order as the lookup and skips null display names. It keeps the first occurrence of each name only, so a repeated name appears once, at the position where the lookup would find it. With no extended contents it is simply empty.

Take an item whose extendedContents holds one entry named "OrderLineItem". Its first attribute has one component, with attributes Color = "red" and IsVisible = "TRUE". Today isVisible returns true, and there is no accessor for Color. After the change, isVisible still returns true, getLineItemAttribute("Color") returns "red", and hasLineItemAttribute("Size") is false. getLineItemAttributeNames() gives Color then IsVisible, and getLineItemAttributeAsInt("Color", 3) gives 3 because "red" does not parse.

For an item with extendedContents null, today isVisible returns false. After the change it still returns false. getLineItemAttribute of any name is null, the names list is empty, getLineItemAttributeAsBoolean("IsVisible", true) returns true, and getLineItemAttributeAsDouble of anything returns its default.

Two comments become inaccurate and need rewording. The class header says the only derived check is isVisible; it should now describe the attribute readers with isVisible as one of them. The comment on extendedContents says isVisible alone looks at OrderLineItem entries and the first attribute's components; it should say all the line attribute readers share that rule and that the first match wins. Callers such as the basket helper keep using setExtendedContents and the existing setters unchanged.

Tests should pin down several things. isVisible must match the old results for null contents, a missing IsVisible, IsVisible "true", "TRUE", " true" and a null value. A second OrderLineItem entry whose first attribute repeats a name must not win over the first entry. Attributes under the second attribute of an entry must be ignored. The typed readers must return their defaults for absent, null, unparseable and non-finite values. Serializing an item with Jackson must produce no new keys.

@@ -2,9 +2,10 @@
  * Represents one basket line as a Jackson bean: product identity, quantity, price and tax amounts,
  * loyalty data, and shipping and sale references, bound to capitalised JSON keys. The @Parcel
  * annotation pairs it with ItemEntity$$Parcelable, which reads and writes the package-private
- * fields directly, so renaming, removing or hiding a field needs matching changes there. One
- * derived check, isVisible, searches the extended contents for an IsVisible attribute and parses
- * it as a boolean; the getters and setters pass values through unchanged.
+ * fields directly, so renaming, removing or hiding a field needs matching changes there. Line
+ * attributes carried in the extended contents can be read by display name, either as raw strings or
+ * as boolean, int or double values with a caller-supplied default; isVisible is one such read of the
+ * IsVisible attribute. The other getters and setters pass values through unchanged.
  */
 package com.belmerix.longlife.core.data.basket.entities;
 
@@ -20,6 +21,8 @@
 import com.belmerix.longlife.core.data.common.entities.ContentInformationsEntity;
 import com.belmerix.longlife.core.data.common.entities.AttributeEntity;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import org.parceler.Parcel;
@@ -28,6 +31,17 @@
 @Parcel
 public class ItemEntity {
 
+    /**
+     * Display name of the extended content entry that carries the per-line attributes. Static, so
+     * neither Jackson nor the parcel writes it.
+     */
+    private static final String LINE_ITEM_CONTENT_NAME = "OrderLineItem";
+
+    /**
+     * Display name of the line attribute read by isVisible.
+     */
+    private static final String VISIBLE_ATTRIBUTE_NAME = "IsVisible";
+
     @JsonProperty("LineItemId")
     String lineItemId;
 
@@ -113,8 +127,9 @@
     ProductEntity masterProduct;
 
     /**
-     * isVisible looks only at entries whose display name is OrderLineItem, and within those only
-     * at the first attribute's components.
+     * The line attribute readers, isVisible included, look only at entries whose display name is
+     * OrderLineItem, and within those only at the first attribute's components; the first attribute
+     * with a matching display name, in list order, wins.
      */
     @JsonProperty("ExtendedContents")
     List<ExtendedContentEntity> extendedContents;
@@ -352,6 +367,42 @@
         this.extendedContents = extendedContents;
     }
 
+    /**
+     * Returns the string value of the first line attribute with the given display name, or null
+     * when there is no such attribute or its value is null.
+     */
+    @JsonIgnore
+    public String getLineItemAttribute(String displayName) {
+        AttributeEntity attribute = findLineItemAttribute(displayName);
+        return attribute != null ? attribute.getStringValue() : null;
+    }
+
+    /**
+     * Tells whether a line attribute with the given display name exists, even with a null value.
+     */
+    @JsonIgnore
+    public boolean hasLineItemAttribute(String displayName) {
+        return findLineItemAttribute(displayName) != null;
+    }
+
+    /**
+     * Returns the display names of all line attributes in lookup order, each name once. The list
+     * is empty when there are no line attributes and cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getLineItemAttributeNames() {
+        List<AttributeEntity> attributes = new ArrayList<>();
+        scanLineItemAttributes(null, attributes);
+        List<String> names = new ArrayList<>();
+        for (AttributeEntity a : attributes) {
+            String name = a.getDisplayName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public Date getShippingDate() {
         return shippingDate;
     }
@@ -466,25 +517,96 @@
 
     @JsonIgnore
     public boolean isVisible() {
-        if (extendedContents != null) {
-            for (ExtendedContentEntity c : extendedContents) {
-                if ("OrderLineItem".equals(c.getDisplayName()) && c.getAttributes() != null && !c.getAttributes().isEmpty()
-                        && c.getAttributes().get(0).getComponents() != null) {
-                    for (ContentInformationsEntity component : c.getAttributes().get(0).getComponents()) {
-                        if (component.getAttributes() == null) {
-                            continue;
-                        }
-                        for (AttributeEntity a : component.getAttributes()) {
-                            if ("IsVisible".equals(a.getDisplayName())) {
-                                return Boolean.parseBoolean(a.getStringValue());
-                            }
-                        }
+        // No matching attribute, including when extendedContents is null, gives a null value and
+        // therefore false, so an item is hidden by default.
+        return Boolean.parseBoolean(getLineItemAttribute(VISIBLE_ATTRIBUTE_NAME));
+    }
+
+    /**
+     * Reads a line attribute as a boolean with the same parsing as isVisible: "true" in any case
+     * is true and any other text is false. An absent attribute or a null value gives the default.
+     */
+    @JsonIgnore
+    public boolean getLineItemAttributeAsBoolean(String displayName, boolean defaultValue) {
+        String value = getLineItemAttribute(displayName);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Reads a line attribute as an int, ignoring surrounding spaces. An absent attribute, a null
+     * value or text that is not a whole number within int range gives the default.
+     */
+    @JsonIgnore
+    public int getLineItemAttributeAsInt(String displayName, int defaultValue) {
+        String value = getLineItemAttribute(displayName);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a line attribute as a double with a dot as decimal separator, whatever the locale. An
+     * absent attribute, a null value, unparseable text, NaN or an infinite value gives the default.
+     */
+    @JsonIgnore
+    public double getLineItemAttributeAsDouble(String displayName, double defaultValue) {
+        String value = getLineItemAttribute(displayName);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private AttributeEntity findLineItemAttribute(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        return scanLineItemAttributes(displayName, null);
+    }
+
+    /**
+     * Walks the first attribute's components of every OrderLineItem entry in list order. With a
+     * target list, every attribute found is appended to it and null is returned; otherwise the
+     * first attribute whose display name equals displayName is returned at once, or null.
+     */
+    private AttributeEntity scanLineItemAttributes(String displayName, List<AttributeEntity> collected) {
+        if (extendedContents == null) {
+            return null;
+        }
+        for (ExtendedContentEntity c : extendedContents) {
+            if (!LINE_ITEM_CONTENT_NAME.equals(c.getDisplayName()) || c.getAttributes() == null || c.getAttributes().isEmpty()
+                    || c.getAttributes().get(0).getComponents() == null) {
+                continue;
+            }
+            for (ContentInformationsEntity component : c.getAttributes().get(0).getComponents()) {
+                if (component.getAttributes() == null) {
+                    continue;
+                }
+                for (AttributeEntity a : component.getAttributes()) {
+                    if (collected != null) {
+                        collected.add(a);
+                    } else if (displayName.equals(a.getDisplayName())) {
+                        return a;
                     }
                 }
             }
         }
-        // Reaching here means no matching attribute was found, including when extendedContents is
-        // null, so an item is hidden by default.
-        return false;
+        return null;
     }
 }
